Submitting a search on the station list can show a list that does not match the text in the search box. The submit handler ignores the submitted text and filters on whatever the last text change left behind. If the box holds text that the listener never saw change, for example text restored into the SearchView before the listener was attached, submitting can show the full list with the letter sidebar even though a query is shown. Submitting should filter on the text actually submitted, trimmed the same way as while typing.

Today onQueryTextChange trims the incoming text, stores it in stationList.curCharacter and picks between two modes. Empty text shows the letter sidebar and the full sorted list. Any other text hides the sidebar and asks the ContactsHelperPlantList singleton for matches. onQueryTextSubmit first hides the keyboard and clears focus. It then runs an almost identical copy of that branching, but the copy reads stationList.curCharacter and never looks at its query argument. The comment above that copy says so outright: it branches on curCharacter from the last text change, not on the query.

That is only safe if every piece of text that can be submitted has first passed through onQueryTextChange on this listener. That assumption breaks easily. A SearchView that gets its query back from saved state, or from setQuery before setOnQueryTextListener is called, holds text that this listener never saw. curCharacter then keeps its initial value, probably null or empty, or a stale earlier value if the listener was detached for a while. Submitting in that state acts on the wrong text even though the box clearly shows a query.

Take a box that holds "abc" while curCharacter is still empty. Submitting today sees TextUtils.isEmpty(curCharacter) as true. It makes the sidebar visible, sorts mDescStationList, stores the full list in mAssistStations and hands it to the adapter. The user sees every station under the query "abc". With the fix, the submitted "abc" is trimmed and stored in curCharacter, the sidebar is hidden and the adapter gets the sorted matches for "abc" from the helper. A second case is " ab " submitted after the listener last saw "a". Today the list still reflects "a". Afterwards curCharacter becomes "ab" and the list shows the matches for "ab".

The duplication itself suggests the fix. Both handlers already run the same filtering, and onQueryTextChange is exactly "take this text, trim it, store it, filter on it". So onQueryTextSubmit will keep its keyboard handling and then call onQueryTextChange(query) in place of its own copy of the two branches. That fixes the stale read and also removes the second copy of the filtering, which could otherwise drift from the first. I considered keeping the copy and only trimming query into curCharacter at the top of submit. That would work too, but it would leave two identical blocks to keep in step for no gain.

Whitespace-only input behaves as before. onQueryTextChange trims, so "   " becomes empty and brings back the full list and the sidebar, and curCharacter now also becomes "" on submit. The side effects on submit match the typing path exactly. mDescStationList is still sorted in place and stored into mAssistStations only for the empty case, and search results still go to the adapter alone. Those are the same rules the existing comments in onQueryTextChange describe. onQueryTextChange returns true, but submit ignores that value and keeps returning true on its own, so SearchView still skips its default submit action.

I add no null check for query. SearchView hands the listener the string form of its text, and onQueryTextChange already calls trim() on its argument without a guard, so the two entry points stay consistent. The keyboard block and its comment stay as they are.

Two comments become false and need mending. The comment in onQueryTextSubmit about branching on curCharacter goes away, and a short one takes its place saying that submit filters on the submitted text, with onQueryTextChange storing the trimmed copy. The class header says submitting "repeats the same filtering". I reword it to say that submitting filters again on the submitted text, so the list matches the search box.

A test should set up a listener whose curCharacter is empty and call onQueryTextSubmit("abc"). It should then check that curCharacter is "abc", that the sidebar is GONE and that the adapter received the helper's sorted matches rather than the full list. A second case should submit "  " after a non-empty change and expect the full list, the sidebar VISIBLE and curCharacter empty.

@@ -2,7 +2,8 @@
  * Filters the station list on a MaintainStationInfoList screen as the search text changes. Each
  * change stores the trimmed text in curCharacter. Empty text brings back the letter sidebar and
  * shows the full sorted list. Otherwise the sidebar is hidden and ContactsHelperPlantList's singleton
- * supplies the matches. Submitting hides the keyboard and repeats the same filtering.
+ * supplies the matches. Submitting hides the keyboard and filters again on the submitted text, so the
+ * list always matches what the search box holds.
  */
 package com.altania.wapp.ui.maintain;
 
@@ -81,33 +82,9 @@
             stationList.mSearchView.clearFocus();
         }
 
-        // Branches on curCharacter from the last text change, not on the query argument; both come
-        // from the same text, but only curCharacter is trimmed.
-        if (TextUtils.isEmpty(stationList.curCharacter))
-        {
-            if (null != stationList.mSlidLetters && stationList.mSlidLetters.getVisibility() == View.GONE)
-            {
-                stationList.mSlidLetters.setVisibility(View.VISIBLE);
-            }
-            Collections.sort(stationList.mDescStationList, stationList.mComparator);
-            stationList.mAssistStations = ContactsHelperPlantList.getCheckStation(stationList.mDescStationList , null);
-            stationList.mStationListAdapter.setItems(stationList.mAssistStations);
-            stationList.mStationListAdapter.notifyDataSetChanged();
-        }
-        else
-        {
-            if (null != stationList.mSlidLetters && stationList.mSlidLetters.getVisibility() == View.VISIBLE)
-            {
-                stationList.mSlidLetters.setVisibility(View.GONE);
-            }
-            ContactsHelperPlantList.getInstance().parseQwertyInputSearchContacts(stationList.curCharacter);
-            List<PlantList.MaintainStationBean> searchContacts = ContactsHelperPlantList.getInstance()
-                    .getSearchContacts();
-            Collections.sort(searchContacts, stationList.mComparator);
-            List<PlantList.MaintainStationBean> stationClone = ContactsHelperPlantList.getCheckStation(searchContacts, null);
-            stationList.mStationListAdapter.setItems(stationClone);
-            stationList.mStationListAdapter.notifyDataSetChanged();
-        }
+        // Filters on the submitted text itself rather than on curCharacter, which only reflects the
+        // last change this listener saw; onQueryTextChange also stores the trimmed text.
+        onQueryTextChange(query);
         // Returning true stops SearchView from running its default submit action.
         return true;
     }
